The home slide and the sport plan slide keep returning the same ad. Once the highest-priority live ad's show interval has run out, that ad is picked again, so lower-priority ads are never shown unless everything above them has expired or been clicked. When an interval runs out, the slot should move on to the next live ad by priority that has not been shown yet, and it should start again from the top only after all of them have had a turn. An ad still within its interval must stay selected, and stored histories must remain valid.

The show interval is supposed to limit how long one ad holds a slot, but in pickHomeSlide and pickSportPlanSlide it has no such effect. The loop returns a live ad that is still within its interval. If it finds none, isNeedReset is true, and the block that follows clears the show times of all unexpired, unclicked ads and lets the last one in priority order win. That is always the highest-priority live ad, which is normally the one whose interval has just run out.

The cause is that a show time of 0 carries no weight in the decision. As the comment on pickHomeSlide says, an ad with show time 0 never wins the loop and only sets isNeedReset. An ad that is still waiting for its turn therefore triggers the reset that hands the slot back to the top ad. The reset should mean that a round is complete, but today it happens whenever nobody is within an interval.

Take ad A with priority 3 and ad B with priority 1, both live and both with an interval of 200. A was last shown at 700, B has show time 0, and nowTime is 1000. Today A fails because 300 >= 200, B only sets isNeedReset, and the reset returns A stamped with 1000. B gets nothing, and the same happens after every later interval. With the new step, B is returned and stamped with 1000, while A keeps 700. If the next call comes at 1300, A is 600 old and B is 300 old, so neither is within its interval and neither has show time 0. Only then does the reset run and return A, which starts the next round.

The simplest alternative is to let the loop itself accept a show time of 0. I decide against it because the loop runs from the highest priority down. A newly delivered ad with a higher priority would then displace an ad that is still within its interval, whereas today the loop passes over the new ad and keeps the current one. Looking for an unshown ad only after the loop has found nobody within an interval keeps that behaviour. It also leaves the reset block as it is, because finding an unshown ad simply sets isNeedReset back to false.

Both slide methods need the same lookup on the same bean type and differ only in the slot key, so I put it in one private function, findUnshownSlide, that takes the key. It applies the expiry and click conditions again, because isNeedReset only says that some live ad exists, not which one. It sorts by ascending priority and takes the last match. With equal priorities, this is the same choice that the reset makes, so the first pick on an empty history does not change.

Ads without an id need care. The stamp after a pick is meant for an ad with an id, so an ad with a null or empty id would keep show time 0 and would win the lookup on every call once the others had been shown. The lookup therefore skips such ads, and they remain eligible only through the reset, as they are now. An ad with an interval of 0 is never within its interval, so a list of such ads now advances on every call instead of repeating the top one. That follows from what an interval of 0 says, and I accept it.

The stored format stays the same, and existing histories need no migration. A history that holds one stamped ad and zeros for the rest is exactly the state from which the next ad should be taken. ActivitiesHomeView calls both methods with just the activity list, and the signatures do not change. The file header and the comment on pickHomeSlide both describe the reset as the immediate fallback, so they have to be corrected too.

A test should run both methods with the A and B example and expect B at 1000 and A at 1300. It should also check that an ad within its interval is kept when an unshown ad of higher priority is in the list, that a clicked or expired unshown ad is passed over, and that an ad without an id does not block the rotation. Finally, an empty history should still yield the highest-priority live ad.

@@ -3,9 +3,10 @@
  * to show. Each history is one JSON array stored under a slot key such as "type_ad_home_slide".
  * parseLocalBeans reads it, and markClicked and markShown change one entry and write the whole
  * list back. The pick methods skip expired or clicked ads and prefer one still within its show
- * interval. If none is, they zero the show times of all live ads and take the highest-priority
- * one. The pick is then stamped with the current time, so later calls return it until its interval
- * runs out.
+ * interval. If none is, they take the highest-priority live ad that has no show time yet. Once all
+ * live ads have had their turn, they zero the show times of all live ads and take the
+ * highest-priority one. The pick is then stamped with the current time, so later calls return it
+ * until its interval runs out.
  */
 package advertisement
 
@@ -118,8 +119,9 @@
     /**
      * For example, take nowTime 1000 and a highest-priority live ad A with an interval of 200. If
      * A was shown at 900, then 100 < 200, so A is returned. If A was shown at 700, then 300 >=
-     * 200, and the loop goes on. If no other ad is within its interval, the reset path returns A
-     * stamped with 1000. An ad with show time 0 never wins this loop; it only sets isNeedReset.
+     * 200, and the loop goes on. If no other ad is within its interval, the highest-priority live
+     * ad with show time 0 is returned. When there is none, the reset path returns A stamped with
+     * 1000. An ad with show time 0 never wins the loop itself; it only sets isNeedReset.
      */
     fun pickHomeSlide(newList: List<HomeSlideActivityBean>): HomeSlideActivityBean {
         var result = HomeSlideActivityBean()
@@ -150,6 +152,15 @@
         }
         // This is reached only when some ad was unexpired and unclicked but none was within its
         // interval. If every ad is expired or clicked, result stays an empty bean.
+        if (isNeedReset) {
+            // an ad that has not had its turn in this round goes first
+            val unshown = findUnshownSlide("type_ad_home_slide", newList, nowTime.toLong())
+            if (unshown != null) {
+                isNeedReset = false
+                result = unshown
+            }
+        }
+        // No ad is waiting for its turn any more, so a new round starts.
         if (isNeedReset) {
             // clear the show times of all unexpired, unclicked ads; the last one in priority order wins
             val showBeans: MutableList<HomeSlideActivityBean> = ArrayList<HomeSlideActivityBean>()
@@ -284,6 +295,15 @@
             isNeedReset = true
         }
         if (isNeedReset) {
+            // an ad that has not had its turn in this round goes first
+            val unshown = findUnshownSlide("type_ad_sport_plan_slide", newList, nowTime.toLong())
+            if (unshown != null) {
+                isNeedReset = false
+                result = unshown
+            }
+        }
+        // No ad is waiting for its turn any more, so a new round starts.
+        if (isNeedReset) {
             // clear the show times of all unexpired, unclicked ads; the last one in priority order wins
             val showBeans: MutableList<HomeSlideActivityBean> = ArrayList<HomeSlideActivityBean>()
             for (i in newList.sortedBy { it.priority }
@@ -330,6 +350,23 @@
         return 0
     }
 
+    /**
+     * Returns the highest-priority unexpired, unclicked ad with show time 0 under key, or null when
+     * there is none. Ads without an id are skipped: they are never stamped, so they would be
+     * returned on every call.
+     */
+    private fun findUnshownSlide(
+        key: String, newList: List<HomeSlideActivityBean>, nowTime: Long
+    ): HomeSlideActivityBean? {
+        // ascending order and the last match, so that equal priorities resolve as in the reset
+        return newList.sortedBy { it.priority }.lastOrNull {
+            !TextUtils.isEmpty(it.id) &&
+                it.endTime >= nowTime &&
+                !isClicked(key, it.id) &&
+                getLastShowTime(key, it.id) == 0L
+        }
+    }
+
     private fun createCache(): KeyValueStore {
         return ServiceRegistry.getInstance().advertisement
     }
